When closing the home screen, a failure in one cleanup step stops the ones after it. If ending the body side subscription throws, the wound documentation subscription stays active and pending API calls are never cancelled. Every cleanup step should be attempted, and failures should still surface afterwards, none lost, each saying which step failed. Likewise, when the presenter fails while handling a lookup update, the exception does not say which lookup was being delivered or how much data it carried. It should, with the original exception kept as the cause. Normal behaviour must not change.

onDestroy does three pieces of cleanup in a row after super.onDestroy(): it unsubscribes mWoundLookupSubscription, unsubscribes mWoundDocumentationLookupSubscription, and calls mRepository.cancelPendingApiCalls(). Nothing separates them, so an exception from any of them leaves the method at once. The first step is the worst place for that to happen, because the documentation subscription then keeps its callback into a presenter that is going away, and the API calls keep running. The field is not reset either, since the assignment to null comes after the unsubscribe that threw.

Unsubscribing is not a call that can never throw. In RxJava it runs whatever release actions were attached to the stream, and those belong to the repository. I don't know that any of them throws today, but this model is the only holder of the two Subscription objects, so it is the right place to make sure that trouble with one does not leak the other.

The two subscribe methods have a related weakness. They pass callback::onCallback straight to the repository, so a RuntimeException from the presenter's handler travels into the repository's stream as it is. The presenter registers one handler for body sides and another for documentation lookups, and a bare NullPointerException says nothing about which data set was being delivered or whether the list was empty. The stream probably wraps it again on the way out, which pushes the useful part further down. The model knows which lookup it is, so it can say so cheaply.

For the cleanup I considered nested try/finally. It does make every step run, but if two steps throw, the later exception replaces the earlier one, and the nesting is awkward with the null checks. Catching and dropping the failures would be worse, as it hides a leak completely. Instead I collect failures in a list while the steps run and throw at the end. A single failure is thrown directly. Several go into RxJava's CompositeException, which exists for exactly this and comes from a library this class already depends on. Attaching later failures with addSuppressed would also work, but it needs a newer Android runtime level than I want to assume here.

Each step goes through a small private helper, runTeardownStep, which takes a phrase for the action, the action itself and the list. It catches RuntimeException only, so an Error such as OutOfMemoryError still escapes immediately, which is what I want. The original exception becomes the cause of an IllegalStateException whose message names the action. Because the helper returns normally after a failure, the reset to null now always happens, and a second onDestroy will not unsubscribe the same object again. Today it would retry after a failure, but I see little value in that, since a subscription that threw while being ended is probably already marked as ended.

Take a body side subscription whose unsubscribe throws IllegalArgumentException("x"), with the documentation subscription active. At present that exception leaves onDestroy directly, the documentation subscription stays live, and cancelPendingApiCalls is not reached. With the new code the documentation subscription is ended, the calls are cancelled, and onDestroy then throws IllegalStateException with the message "Failed to end the body side subscription while closing the home model" and the IllegalArgumentException as its cause. If cancelling the calls fails too, a CompositeException carries both.

For the lookups I wrap the callback in describeFailures, which forwards the list and only acts if the handler throws. With two body sides and a handler that throws NullPointerException, the exception leaving the callback today is that bare NullPointerException. Afterwards it is IllegalStateException with "Failed to handle body sides (size 2)" and the NullPointerException as cause. I rethrow instead of swallowing, because neither subscribe method has an error callback to hand the problem to, and a quietly half-updated screen is harder to diagnose than a failure.

The message has to survive a null list, otherwise building it would throw a second exception and hide the first. In that case it says "(null list)". I put only the size in the text and not the contents, since these are wound documentation records and have no place in an exception message. The list itself reaches the handler as the same object, so nothing differs when the handler succeeds.

The visible difference for callers is the exception type on these failure paths. The presenter calls mModel.onDestroy() and passes method references to both subscribe methods, and all of that compiles unchanged. It is still worth checking that nothing further out catches a specific type from these paths. I leave super.onDestroy() outside the collected steps, so if it throws, the rest is skipped as it is now.

Tests should use mocked subscriptions and a mocked repository. One should make the first unsubscribe throw and verify that the second unsubscribe and cancelPendingApiCalls still happen, and that the thrown message names the body side step. Another should fail two steps and look for both in the composite. A third should call onDestroy again after a failure and verify a single unsubscribe. For lookups, a throwing handler should be tried with a filled list and with null, checking the message and the cause each time.

@@ -19,11 +19,13 @@
 import com.dalmefen.woundcare.services.database.interfaces.IWoundSessionDatabase;
 import com.dalmefen.woundcare.services.repository.interfaces.IWoundRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 
 public class HomeModel extends BaseModel {
     @Inject
@@ -43,24 +45,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step that throws must not keep the later ones from running, so failures are collected
+        // and thrown once every step has had its turn.
+        List<RuntimeException> failures = new ArrayList<>();
         // Null checks let onDestroy run even if a subscribe method was never called. Resetting to
-        // null makes a second onDestroy skip the unsubscribe.
+        // null makes a second onDestroy skip the unsubscribe, even if the first attempt failed.
         if (mWoundLookupSubscription != null) {
-            mWoundLookupSubscription.unsubscribe();
+            runTeardownStep("end the body side subscription", mWoundLookupSubscription::unsubscribe, failures);
             mWoundLookupSubscription = null;
         }
         if (mWoundDocumentationLookupSubscription != null) {
-            mWoundDocumentationLookupSubscription.unsubscribe();
+            runTeardownStep("end the wound documentation subscription", mWoundDocumentationLookupSubscription::unsubscribe, failures);
             mWoundDocumentationLookupSubscription = null;
         }
-        // Pending repository calls are cancelled after both subscriptions are ended.
-        mRepository.cancelPendingApiCalls();
+        // Pending repository calls are cancelled after both subscriptions have been dealt with.
+        runTeardownStep("cancel pending API calls", mRepository::cancelPendingApiCalls, failures);
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
     }
 
     public void subscribeToWoundAreaLookups(ObjectCallback<List<BodySide>> callback) {
-        // callback::onCallback adapts the presenter's callback to the repository's subscriber
-        // form. The returned Subscription is kept so onDestroy can end it.
-        mWoundLookupSubscription = mRepository.subscribeToBodySides(callback::onCallback);
+        // describeFailures adds context to anything the presenter's callback throws, and
+        // ::onCallback adapts the result to the repository's subscriber form. The returned
+        // Subscription is kept so onDestroy can end it.
+        mWoundLookupSubscription = mRepository.subscribeToBodySides(
+                describeFailures("body sides", callback)::onCallback);
     }
 
     public void updateWoundAreas(SimpleCallback callback, ObjectCallback<Throwable> errorCallback) {
@@ -78,7 +92,8 @@
     public void subscribeToWoundDocumentationLookups(ObjectCallback<List<WoundDocumentationLookupObject>> callback) {
         // Same pattern as the body-side subscription, held separately so each can be ended
         // independently.
-        mWoundDocumentationLookupSubscription = mRepository.subscribeToWoundDocumentationObjects(callback::onCallback);
+        mWoundDocumentationLookupSubscription = mRepository.subscribeToWoundDocumentationObjects(
+                describeFailures("wound documentation lookups", callback)::onCallback);
     }
 
     public List<WoundDocumentationLookupObject> getWoundDocumentationLookupObjects() {
@@ -103,4 +118,31 @@
     public boolean hasUnassociatedOrders() {
         return mWoundSessionDatabase.hasUnassociatedOrders();
     }
+
+    /**
+     * Runs one step of onDestroy. A failure is added to the list with a message naming the step,
+     * so the caller can go on with the next one.
+     */
+    private static void runTeardownStep(String action, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to " + action + " while closing the home model", e));
+        }
+    }
+
+    /**
+     * Forwards each list to the callback. If the callback throws, the exception is rethrown as the
+     * cause of one that names the lookup and the size of the list, but not its contents.
+     */
+    private static <T> ObjectCallback<List<T>> describeFailures(String lookupName, ObjectCallback<List<T>> callback) {
+        return items -> {
+            try {
+                callback.onCallback(items);
+            } catch (RuntimeException e) {
+                String size = items == null ? "null list" : "size " + items.size();
+                throw new IllegalStateException("Failed to handle " + lookupName + " (" + size + ")", e);
+            }
+        };
+    }
 }
